The quantity stepper in the group-buy specification dialog has no ceiling. Every tap on plus adds one, so a user can keep tapping to any number without being told that anything is wrong. The stepper also looks the same at its limits, so nothing shows that minus does nothing at 1.

A single order should be capped at a fixed purchase limit. Going past the cap should be refused with a short message that states the limit. Both stepper buttons should look dimmed whenever they cannot move the quantity any further, so the bounds are visible before a tap.

Today the specification dialog adds a footer stepper to its adapter. The footer holds a count text, a minus view and a plus view; the two buttons read and write the activity field shopCount, and the count text shows it. The minus listener returns early when shopCount == 1, so the count never drops below one. The plus listener has no check at all; its own comment says "No upper bound is applied here". Ten quick taps from 1 give 11, and nothing stops the count from reaching any value. Because shopCount is a field and only the close icon resets it, a large count also carries into the next dialog that opens.

The gap I want to close is a purchase limit for each order. I am putting it in as a private static final int next to shopCount, called MAX_SHOP_COUNT, set to 99, with a short comment in the file's style. A constant is the simplest form that suits a screen whose data is still placeholder beans. When a real stock or limit figure comes from the product, this is the one place to change, and nothing outside the class needs to see it.

The plus listener gets a guard that mirrors the minus guard. If shopCount >= MAX_SHOP_COUNT, it shows a short Toast reading "每单限购" followed by the limit and "件", then returns without changing the count. Otherwise it increments and refreshes the text as it does now. I use >= and not == as a defensive choice. The close icon, the field initialiser and the minus listener are the only other writers; the first two set the count to 1 and minus only lowers it, so it should never be above the limit. Still, >= keeps the guard correct if that ever changes. Toast is a new import from android.widget, next to the widget imports already there.

A toast only appears after the user has already tried to go too far. I also want the stepper to show its state ahead of time. I am adding a small private helper that takes the two stepper views and sets their alpha. Minus gets full opacity when shopCount > 1 and 0.4 otherwise. Plus gets full opacity when shopCount < MAX_SHOP_COUNT and 0.4 otherwise. The helper runs once right after the two views are found, and again after every change in both listeners.

I considered setEnabled(false) on the bounded button, since it is the more obvious Android idiom. It would conflict with the message, though. A disabled view does not deliver clicks, so the plus listener would never run at the cap and the user would never learn why the tap does nothing. Dimming with setAlpha keeps both views clickable. At the low end the existing early return still makes minus a no-op, and at the high end the new guard shows the message. setAlpha exists on every View, which matters because both stepper views are held only as View.

The first call to the helper matters because the count carries over. If a user reached 99, dismissed the sheet with the back key (which leaves shopCount alone), and reopened the dialog, the footer has to come up with plus already dimmed. Without that call, the alpha would only be correct after the first tap. For the same reason, the first open at count 1 shows minus dimmed and plus at full opacity. The close icon resets the count to 1 and then cancels the dialog, so its views never need refreshing.

Here is an example. The count is at 98 and the user taps plus. Today it becomes 99, and a second tap makes it 100. With the change, the first tap makes it 99, the footer text updates, and the helper dims plus to 0.4. The second tap leaves the count at 99, shows "每单限购99件", and does not touch the text. Now a tap on minus: the count drops to 98, plus returns to full opacity, and minus stays at full opacity. At 2, one minus tap gives 1 and dims minus; a further tap does nothing, just as today.

Some comments have to change with the behaviour. The field comment on shopCount says only that minus keeps it at 1 or more. It now also says plus keeps it at MAX_SHOP_COUNT or less. The "No upper bound" comment above the plus listener is now false, so it is rewritten to describe the cap and the message. The minus comment is still accurate and stays as it is. The confirm button still opens PlaceOrderActivity without passing the count. That is a separate gap and outside this change.

Nothing visible outside the class changes. onViewClicked keeps its signature, which the generated binding calls, and no field or method that another class uses is renamed. The existing Robolectric test only builds the activity and reads the title text. It does not open the dialog, so it is unaffected.

A test should build the activity with Robolectric, trigger the launch button through onViewClicked, and find the footer views in the dialog's content. It should check that minus starts at alpha 0.4 and plus at 1. Then it should tap plus until the text reads 99, and confirm that one more tap leaves the text at 99, that ShadowToast reports the limit message, and that plus is at alpha 0.4. A last step taps minus once and checks for 98 with both buttons back at full opacity.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,9 +148,15 @@
     private boolean isCollection = false;//是否收藏
     /**
      * Quantity shown in the specification dialog footer; the minus button keeps it at 1 or more,
-     * and it carries over between dialogs unless the close icon resets it.
+     * the plus button keeps it at MAX_SHOP_COUNT or less, and it carries over between dialogs
+     * unless the close icon resets it.
      */
     private int shopCount = 1;//商品数量
+    /**
+     * Largest quantity one order may ask for; the plus button refuses to go past it and tells the
+     * user the limit.
+     */
+    private static final int MAX_SHOP_COUNT = 99;//单次限购数量
 
     @Override
     protected int getLayoutId() {
@@ -456,6 +463,9 @@
         tvCount.setText(shopCount + "");
         View imgReduce = viewMake.findViewById(R.id.iv_pin_reduce);
         View imgAdd = viewMake.findViewById(R.id.iv_pin_add);
+        // The count may carry over from an earlier dialog, so the buttons are dimmed to match it
+        // before the first tap.
+        updateStepperState(imgReduce, imgAdd);
         imgReduce.setOnClickListener(v -> {
             // Stops the count at 1, so pressing minus at 1 does nothing; e.g. 3 to 2 to 1, and
             // then it stays at 1.
@@ -464,12 +474,19 @@
             }
             shopCount--;
             tvCount.setText(shopCount + "");
-        });
-
-        // No upper bound is applied here; each tap adds one and refreshes the footer text.
+            updateStepperState(imgReduce, imgAdd);
+        });
+
+        // Stops the count at MAX_SHOP_COUNT; a tap at the limit leaves the count as it is and
+        // shows the limit instead, e.g. 98 to 99, and then it stays at 99.
         imgAdd.setOnClickListener(v -> {
+            if (shopCount >= MAX_SHOP_COUNT) {
+                Toast.makeText(mContext, "每单限购" + MAX_SHOP_COUNT + "件", Toast.LENGTH_SHORT).show();
+                return;
+            }
             shopCount++;
             tvCount.setText(shopCount + "");
+            updateStepperState(imgReduce, imgAdd);
         });
 
         // Only this close icon resets the quantity to 1. Cancelling by back press leaves shopCount
@@ -485,4 +502,13 @@
             startActivity(PlaceOrderActivity.class);
         });
     }
+
+    /**
+     * Dims the minus button at 1 and the plus button at MAX_SHOP_COUNT. Both stay clickable, so a
+     * tap on plus at the limit still reaches its listener and shows the limit message.
+     */
+    private void updateStepperState(View imgReduce, View imgAdd) {
+        imgReduce.setAlpha(shopCount > 1 ? 1f : 0.4f);
+        imgAdd.setAlpha(shopCount < MAX_SHOP_COUNT ? 1f : 0.4f);
+    }
 }
